Turning the VPN on does nothing when the user has not yet granted the system VPN permission. No dialog appears, no message is shown and no broadcast is sent, so the screen waiting for a result hangs. When toggleVpn is called from an Activity, the system consent dialog should be shown. Other callers should get the usual "no_interner" signal that no connection will follow.

In toggleVpn, the connect branch calls VpnService.prepare(context) and only acts when it returns null, which means consent has already been given. A non-null result is the Intent the system needs in order to ask the user, and today it is simply thrown away. The existing comment admits that nothing happens in that case and that no broadcast is sent. This contradicts the class's own promise that "no_interner" is sent whenever no connection will follow. A first-time user on a fresh install hits exactly this path.

The fix is to keep the returned Intent and decide what to do with it from the kind of Context we were given. An Activity can launch the consent dialog through startActivityForResult. For that, the Activity needs a request code it can match in onActivityResult, so I expose a public constant VPN_PERMISSION_REQUEST. The caller has to use it by name, and after a RESULT_OK it calls toggleVpn(this, false) again, which now finds consent granted and connects. I considered doing the retry inside this class, but a static helper never sees onActivityResult, so the retry must belong to the Activity. A plain Context such as an Application or a Service cannot start an activity for a result. For those callers the honest outcome is a toast plus the same "no_interner" broadcast the no-network branch sends, so listeners stop waiting. In the Activity case I deliberately send no broadcast, because a connection may still follow once the user answers.

Examples, assuming RemoteConfig is ready and the network is up. MainSplash calls toggleVpn(this, false) with consent missing. Today prepare returns an Intent, the if fails, and nothing happens. With the change, the system consent dialog opens with request code VPN_PERMISSION_REQUEST. A test passes an application object as the context with consent missing. Today it gets nothing. With the change, it gets one "no_interner" broadcast and a toast. In both cases, when prepare returns null, connectFromFile runs exactly as before.

Edge cases: `connected` is still overwritten from isConnected before the branch, and the consent path does not touch it, so a declined dialog leaves it false, which is correct. The disconnect branch and the RemoteConfig.isNotReady guard are untouched. The change needs an import of android.app.Activity. The comment above the prepare call becomes false and must be rewritten to describe both paths. MainSplash probably needs an onActivityResult handler to complete the connection after consent, and that still has to be checked in the activity itself. This class cannot supply it.

A test should pin down that a non-Activity context without consent receives exactly one "no_interner" broadcast and no "vpn_start". It should also check that an Activity context without consent gets a started activity carrying the VPN_PERMISSION_REQUEST request code and no broadcast.

@@ -8,6 +8,7 @@
  */
 package app.vpn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -28,6 +29,10 @@
     private static boolean connected;
     private static String configFileName;
 
+    // Request code used when the system VPN consent dialog is launched from an Activity. The
+    // Activity should match it in onActivityResult and call toggleVpn again on RESULT_OK.
+    public static final int VPN_PERMISSION_REQUEST = 24;
+
     public static void toggleVpn(Context context, boolean isConnected) {
         if (RemoteConfig.isNotReady()) {
             Toast.makeText(context.getApplicationContext(), "Failed to get data from firebase", Toast.LENGTH_SHORT).show();
@@ -42,10 +47,17 @@
         if (!connected) {
             if (RemoteConfig.isNetworkAvailable(context)) {
                 // VpnService.prepare returns null only when the user has already granted VPN
-                // consent. Otherwise nothing happens here and no broadcast is sent, so consent
-                // must be obtained beforehand.
-                if (VpnService.prepare(context) == null) {
+                // consent. Otherwise an Activity caller is shown the system consent dialog and
+                // gets the answer in onActivityResult under VPN_PERMISSION_REQUEST. Any other
+                // caller cannot show the dialog, so it is told that no connection will follow.
+                Intent consent = VpnService.prepare(context);
+                if (consent == null) {
                     connectFromFile(context);
+                } else if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(consent, VPN_PERMISSION_REQUEST);
+                } else {
+                    Toast.makeText(context, "VPN permission has not been granted", Toast.LENGTH_LONG).show();
+                    context.sendBroadcast(new Intent().setAction("no_interner"));
                 }
             } else {
                 Toast.makeText(context, "you have no internet connection !!", Toast.LENGTH_LONG).show();
